When a user taps the code-scan row on the settings screen and refuses one of the permissions it asks for, nothing happens: no message appears and the scanner does not open. If the system has stopped prompting, the row simply looks broken. A refusal should tell the user which permissions the scan still lacks and offer a direct way to the app's page in the system settings, with the option to back out. This should work the same on every Android release the row supports. When permissions are granted, the scanner must open exactly as it does today.

The code-scan row makes one of two permission requests. On Tiramisu or later it asks for CAMERA together with READ_MEDIA_IMAGES; on earlier releases it asks for CAMERA together with WRITE_EXTERNAL_STORAGE. Each request carries its own anonymous PermissionCallback. The two onGranted bodies do the same thing: build an Intent for ScanActivity, set getCodeValue to true and start it. The two onDenied bodies are both empty, and a comment on the first says outright that denial is ignored.

That empty onDenied is the gap. A tap that ends in a refusal has no visible outcome. The first time, the user can at least connect it with the system prompt they have just dismissed. After repeated refusals Android can stop showing the prompt altogether, and then a tap probably goes straight to onDenied with nothing on screen at all. From the user's side the row is dead, and nothing on the screen points to the system settings as the way out.

Take a phone older than Tiramisu where the user allows storage and refuses the camera. I expect onDenied to receive a list holding only CAMERA. Under the present lines its body is empty, so the tap ends there. Under the new lines a dialog titled 无法扫码 appears with the message 扫码需要以下权限：相机。请在系统设置中开启后重试。 and two buttons, 取消 and 去设置. The user knows what is missing and has one tap to the place that fixes it.

As a second example, on a Tiramisu device where both requests are refused, the list should hold CAMERA and READ_MEDIA_IMAGES. Today that again gives nothing. With the new code the two names are joined with the Chinese enumeration comma, so the message lists 相机、图片. If both permissions are granted, onGranted runs and ScanActivity starts with getCodeValue set to true, which is what the present lines already do.

I want the refusal handled once, not twice. Filling in both empty bodies would mean either two copies of the dialog or two copies of the call to it, on top of the Intent code that is already duplicated. Since the callbacks are meant to behave identically, I make a single callback a field of the activity, codeScanCallback, and pass it to both requests. The two bodies can then no longer drift apart, and any later change to how the scan responds has one home.

I do keep the two separate requests. Another option is to work out the second permission first and make a single call with it. That would be shorter, but the present form puts each permission set next to the comment explaining which releases it is for, and that is the part of this flow a reader most needs to check. Once the callback is shared, each branch is a single statement, so little repetition is left to remove.

For the message itself, a plain toast would be the smallest answer. I decide against it because a toast disappears and cannot take the user anywhere, and when the system no longer prompts, being told about a missing permission without a route to grant it is only half a help. A dialog can hold both the explanation and the action. I use the platform AlertDialog, so no other library comes into this screen.

The dialog names the permissions from the list that onDenied receives, instead of always claiming that both are missing. It maps CAMERA to 相机, READ_MEDIA_IMAGES to 图片 and WRITE_EXTERNAL_STORAGE to 存储. Those three are the only permissions the two requests ask for, so every refusal should produce at least one name. This relies on the helper passing the refused permissions under their Manifest names in a non-null list, which is what the parameter name suggests, but I still have to check it.

The positive button opens the system's application details page. I build the Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), so it lands on this app and not on the general list. The negative button has no listener, so it only closes the dialog and leaves the user on the settings screen, where today's silent refusal leaves them too.

Coming back from the system page does not start the scanner automatically. I considered remembering that a scan was pending and resuming it, but that needs extra state and a lifecycle hook, and a camera opening by itself when the user returns could surprise them. The message asks the user to try again after enabling the permission, and a second tap makes the same request. With everything now allowed, that should lead to onGranted without another prompt.

One timing case needs care. The permission result arrives asynchronously, and the activity may already be on its way out when it does. Showing a dialog on a finishing activity can throw a bad window token exception, which the empty body could never do. So the dialog method returns early when isFinishing() is true; at that point there is nobody left on this screen to inform, and ignoring the refusal is correct.

A partial grant is the other case worth thinking about. If the helper reports a mixed result through onDenied alone, the user sees the dialog and the scanner stays closed, as now. If it calls both methods for a mixed result, the scanner already opens today and the dialog would be shown as well. Which of the two it does has to be confirmed. I do not relax the requirement to camera only, because that would change when ScanActivity opens, and that is a separate decision.

Nothing changes for the rest of the program. MeFragment starts this activity by its class with no special arguments, and IntentRouter records its class name; both keep working, since the class name and the public fields stay as they are. The new members are all private. The description at the top of the class currently ends with the scanner opening once permissions are granted, so I extend it to cover the refusal as well.

A test should pin down the callback first: onGranted starts ScanActivity with getCodeValue true, and onDenied starts nothing by itself. It should then check the dialog text for CAMERA alone and for CAMERA with READ_MEDIA_IMAGES, because those show both the mapping and the joining. Pressing 去设置 should launch the application details action with this app's package, and 取消 should launch nothing. A last case calls onDenied on a finishing activity and expects no dialog and no exception.

@@ -3,12 +3,17 @@
  * code-scan row. Clicks on the three rows go to onViewClick, which picks the screen by view id.
  * The code-scan row is shown only to users whose level text contains "1". Tapping it requests the
  * camera together with an image or storage permission, depending on the platform check, and opens
- * ScanActivity in code mode once the permissions are granted.
+ * ScanActivity in code mode once the permissions are granted. If any is denied, a dialog names the
+ * missing ones and offers the app's page in the system settings.
  */
 package com.tortetro.mmpublications.activity.myactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.tortetro.mmpublications.activity.myactivity.feedback.FeedBackActivity;
 import com.tortetro.mmpublications.entity.LoginBackVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewMySettingActivity extends BaseActivity
@@ -35,6 +41,22 @@
     public RelativeLayout aboutLayout;
     public RelativeLayout clearCacheLayout;
     public ImageView updateBadge;
+
+    // Shared by both code-scan requests; only the requested permissions differ between them.
+    private final PermissionCallback codeScanCallback = new PermissionCallback()
+    {
+        @Override
+        public void onGranted(List<String> grantedPermissions)
+        {
+            openCodeScan();
+        }
+
+        @Override
+        public void onDenied(List<String> DeniedPermissions)
+        {
+            showScanPermissionDialog(DeniedPermissions);
+        }
+    };
 
     @Override
     public void onViewClick(int which)
@@ -57,6 +79,52 @@
             // here.
             FeedBackActivity.start(this);
         }
+    }
+
+    private void openCodeScan()
+    {
+        Intent intent = new Intent(MyNewMySettingActivity.this, ScanActivity.class);
+        //码获取
+        intent.putExtra("getCodeValue", true);
+        startActivity(intent);
+    }
+
+    // Names the permissions the scan still lacks and offers the system page where they can be
+    // allowed.
+    private void showScanPermissionDialog(List<String> deniedPermissions)
+    {
+        // The result can arrive while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing())
+        {
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        if (deniedPermissions.contains(Manifest.permission.CAMERA))
+        {
+            missingNames.add("相机");
+        }
+        if (deniedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
+        {
+            missingNames.add("图片");
+        }
+        if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            missingNames.add("存储");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setMessage("扫码需要以下权限：" + TextUtils.join("、", missingNames) + "。请在系统设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,48 +177,13 @@
                 {
                     // On Tiramisu or later, camera access is requested together with
                     // READ_MEDIA_IMAGES.
-                    PermissionUtil.requestPermissionsInActivity(MyNewMySettingActivity.this, new PermissionCallback()
-                    {
-                        @Override
-                        public void onGranted(List<String> grantedPermissions)
-                        {
-                            // Both branches open ScanActivity with the same getCodeValue flag;
-                            // only the requested permissions differ.
-                            Intent intent = new Intent(MyNewMySettingActivity.this, ScanActivity.class);
-                            //码获取
-                            intent.putExtra("getCodeValue", true);
-                            startActivity(intent);
-                        }
-
-                        // Denial is ignored: no message is shown and nothing opens.
-                        @Override
-                        public void onDenied(List<String> DeniedPermissions)
-                        {
-
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+                    PermissionUtil.requestPermissionsInActivity(MyNewMySettingActivity.this, codeScanCallback, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
                 }
                 else
                 {
                     // On earlier releases, WRITE_EXTERNAL_STORAGE is requested together with
                     // camera access.
-                    PermissionUtil.requestPermissionsInActivity(MyNewMySettingActivity.this, new PermissionCallback()
-                    {
-                        @Override
-                        public void onGranted(List<String> grantedPermissions)
-                        {
-                            Intent intent = new Intent(MyNewMySettingActivity.this, ScanActivity.class);
-                            //码获取
-                            intent.putExtra("getCodeValue", true);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> DeniedPermissions)
-                        {
-
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    PermissionUtil.requestPermissionsInActivity(MyNewMySettingActivity.this, codeScanCallback, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         });
